The members of TaggedPayload that choose behaviour by kind compare it with bare numbers. The two sign-in requests are written out almost line for line twice inside one long switch, next to an unrelated cast request. A reader cannot tell from a number which behaviour an instance has, and a correction to one sign-in branch is easily missed in the other. Make the branched kinds readable by name, also to code that builds instances, and let each behaviour stand on its own. Existing kind values, requests, results and failures must stay exactly as they are.

Three members of this class look at kind: e, toString and zza. Each compares it with a literal: 14 and 15 in e, 27 in toString, 28 in zza. The number 27 also stands in the constructor that takes an InstrumentationSink, so the link between that constructor and the special text in toString is only two equal digits. Nothing in the switches says what 14 means. I have to read the whole branch to find out that it sends a GetSignInIntentRequest.

The larger trouble is in e. It is one switch with three complete procedures inside it. The branches for 14 and 15 run the same sequence: build a callback from the zbat in primary, fetch the service, read the request from secondary, call getContext, assemble an ApiMetadata, fill a parcel with callback, request and metadata in that order, and send it. They differ in the callback class, the request class and the transaction code, which is 3 for kind 14 and 1 for kind 15. Everything else is copied, down to numbered twins such as builder2 and parcelZ2.

That copying is where a maintainer can go wrong. The metadata must carry the default compliance options with b cleared, and today that rule is written twice. If it ever changes in one branch only, both still compile and only one request is right. The zbauVar declared above the switch and assigned in two cases adds a little more noise, because the third case never uses it.

The default branch of e is a different thing altogether. It expects a zzbm and a String, sends the string with code 5, and then takes a lock to decide whether the completion source may be kept. It shares nothing with sign-in except the method it has to live in. The same shape appears on a smaller scale in zza, where kind 28 builds a zzckt from secondary's factory and every other kind builds a SizedDataSource from primary's factory and a byte array.

So I want four named kinds, and switches that do nothing but choose. e and zza become short dispatchers, and each behaviour moves into a private method whose comment states what it expects in primary and secondary. The slot contract is the thing a caller can get wrong here, so that is the information worth placing at the top of each method.

I considered an enum for kind, which would be the tidier model in a fresh class. It does not fit this one. kind is a public byte, the public constructors take a byte, and other code already passes its own values: 7, 11 and 21 are all handed in as raw bytes. An enum would break those calls or force a translation layer. Byte constants with the same values cost nothing, work directly as case labels, and leave every existing call compiling as it is.

I also considered splitting the class into one type per behaviour. That is the real cure for the untyped slots, but it reaches every place that constructs or reads a TaggedPayload, including code that assigns primary and secondary from outside. It is far too wide for a change that should alter nothing at run time. Separating the behaviours inside the class first makes such a split easier later, since each method would already be close to what a separate type needs.

I name only the four kinds that are branched on. Other constructors record values that no switch ever reads, and a constant for each would suggest that they matter to dispatch. The constants are public because the constructor that takes two objects and a byte is public, and code that builds a sign-in or wrapped-source instance should be able to use the name. I note on that constructor that any kind not named falls through to the default branches, since that is easy to overlook.

For sign-in I share the metadata and nothing more. One helper could take the callback, the request and the code and send the whole thing, but it would have to accept the two request types through some common supertype, and I would then depend on zbc.b accepting that type. Keeping two methods with concrete request types makes the overload resolution the same as now. The two methods still resemble each other, but what remains in each is the parcel order and the code, which is what a reader wants to see together.

Order inside each sender deserves care. At present primary is cast before the client, the callback is created before getService is called, and secondary is cast only after the service has been fetched. I keep that sequence, so an instance with a wrong slot fails at the same point as before. In the cast sender the string goes out first and the source is registered afterwards, still under the lock t. The check of q and the assignment stay inside one synchronized block, because separating them would let two callers both see an empty q.

Some locals in the sign-in branches are never used: the two creator variables and the two integers read from zbc.a. I drop them, and with them the Parcelable import, which then has no use. ApiMetadata and zbc are still used by the code that follows, so nothing depends on those reads. The zza default branch has a similar unused read of zzclg.w, and there I am more careful. Without it that branch would no longer touch zzclg at all, and if w is not a compile-time constant the read also initialises the class. I leave it where it is.

Take an instance of kind 15 with a zbat and a BeginSignInRequest. Today the second case builds a SignInCallback, writes callback, request and metadata, and calls r0 with 1. Under the new lines the switch matches KIND_BEGIN_SIGN_IN, which is 15, and sendBeginSignIn writes the same three items in the same order and calls r0 with TRANSACTION_BEGIN_SIGN_IN, which is 1. For kind 14 the code is 3 on both sides. An instance built with 11 matches no case in e either way and reaches the cast sender, where a primary that is not a zzbm still fails with a ClassCastException.

zza behaves likewise. With kind 28 the zzclg comes from primary and the factory from secondary, and the zzckt receives the same six arguments. With any other kind and a byte array of length 5, the SizedDataSource still gets a zzhr over that array, the length 5 and the source opened by primary's factory, which is opened before the array is read. For toString, an InstrumentationSink instance with no listeners still gives "ErrorListenerSupport [errorListeners=[]]", because the constructor and the case label now refer to one constant whose value is 27.

A test should fix what must not move. I would assert the four constant values, since existing callers may hold the raw numbers, and then check through fakes that the two sign-in kinds send codes 3 and 1 with the parcel in callback, request, metadata order. For the cast path, the case to pin is two requests in a row on one zzbm: the first source is stored in q, the second fails at once with status 2001, and q still holds the first. For zza, one instance of kind 28 and one of an unnamed kind cover both methods.

@@ -1,7 +1,8 @@
 /*
  * Packs many small, unrelated behaviours into one class: each constructor records a kind byte and
  * fills one or two untyped slots, primary and secondary, and each interface method casts those
- * slots to the types it expects. Only e, toString and zza branch on kind, so every other method
+ * slots to the types it expects. Only e, toString and zza branch on kind, comparing it with the
+ * KIND_ constants, and e and zza leave the work to one private method per behaviour. Every method
  * depends on the caller having built the instance with matching slot contents, or a
  * ClassCastException follows. The word-boundary methods pair a CharSequence in primary with a
  * BoundaryIterator in secondary. The search in j pairs a zzfn in primary with a zzey buffer in
@@ -11,7 +12,6 @@
 package unnamed;
 
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +65,31 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaggedPayload implements WordBoundaryFinder, VisibilityListener, ListNavigator, RemoteCall, UpdatePayloadCallback, zzay, zzafz, zzarp, zzhv {
+    /**
+     * Makes e send the GetSignInIntentRequest in secondary, with a zbat in primary.
+     */
+    public static final byte KIND_GET_SIGN_IN_INTENT = 14;
+    /**
+     * Makes e send the BeginSignInRequest in secondary, with a zbat in primary.
+     */
+    public static final byte KIND_BEGIN_SIGN_IN = 15;
+    /**
+     * Marks the listener registry, whose toString prints the listener list in primary.
+     */
+    public static final byte KIND_ERROR_LISTENERS = 27;
+    /**
+     * Makes zza wrap the source of the zzhv in secondary, configured from the zzclg in primary.
+     */
+    public static final byte KIND_WRAPPED_SOURCE = 28;
+
+    // Transaction codes understood by the remote services. The values are fixed by the receiver.
+    private static final int TRANSACTION_BEGIN_SIGN_IN = 1;
+    private static final int TRANSACTION_GET_SIGN_IN_INTENT = 3;
+    private static final int TRANSACTION_CAST_STRING = 5;
+
+    // Status code given to a completion source that arrives while another one is still pending.
+    private static final int STATUS_ALREADY_PENDING = 2001;
+
     // Selects which behaviour the shared members perform.
     public final byte kind;
     /**
@@ -83,7 +108,7 @@
      * the list makes each list operation synchronized, and the sink may be null.
      */
     public TaggedPayload(InstrumentationSink instrumentationSink) {
-        this.kind = (byte) 27;
+        this.kind = KIND_ERROR_LISTENERS;
         this.primary = Collections.synchronizedList(new ArrayList(1));
         this.secondary = instrumentationSink;
     }
@@ -164,82 +189,107 @@
     }
 
     /**
-     * Kinds 14 and 15 send a sign-in request over the auth service binder. Every other kind uses
-     * the cast path, which expects a zzbm in primary and a String in secondary.
+     * Hands the call to the sender that matches kind. The two sign-in kinds have a sender each,
+     * and every other kind uses the cast sender.
      */
     @Override
     public final void e(Api.AnyClient anyClient, TaskCompletionSource taskCompletionSource) {
-        zbau zbauVar;
         switch (this.kind) {
-            case 14:
-                zbat zbatVar = (zbat) this.primary;
-                zbauVar = (zbau) anyClient;
-                GetSignInIntentCallbackStub getSignInIntentCallbackStub = new GetSignInIntentCallbackStub(zbatVar, taskCompletionSource);
-                com.google.android.gms.internal.auth_api.zba zbaVarB = (com.google.android.gms.internal.auth_api.zbv) zbauVar.getService();
-                GetSignInIntentRequest getSignInIntentRequest = (GetSignInIntentRequest) this.secondary;
-                zbauVar.getContext();
-                // Metadata carries the default compliance options with b cleared. The parcel order
-                // is callback binder, then request, then metadata.
-                ComplianceOptions complianceOptionsA = ComplianceOptions.G0().a();
-                Parcelable.Creator<ApiMetadata> creator = ApiMetadata.CREATOR;
-                ApiMetadata.Builder builder = new ApiMetadata.Builder();
-                builder.b = false;
-                builder.a = complianceOptionsA;
-                ApiMetadata apiMetadataA = builder.a();
-                Parcel parcelZ = zbaVarB.z();
-                int i5 = com.google.android.gms.internal.auth_api.zbc.a;
-                parcelZ.writeStrongBinder(getSignInIntentCallbackStub);
-                com.google.android.gms.internal.auth_api.zbc.b(parcelZ, getSignInIntentRequest);
-                com.google.android.gms.internal.auth_api.zbc.b(parcelZ, apiMetadataA);
-                // Sends transaction code 3. The BeginSignInRequest branch below sends code 1 with
-                // an identically ordered parcel.
-                zbaVarB.r0(3, parcelZ);
+            case KIND_GET_SIGN_IN_INTENT:
+                sendGetSignInIntent(anyClient, taskCompletionSource);
                 return;
-            case 15:
-                zbat zbatVar2 = (zbat) this.primary;
-                zbauVar = (zbau) anyClient;
-                SignInCallback signInCallback = new SignInCallback(zbatVar2, taskCompletionSource);
-                com.google.android.gms.internal.auth_api.zba zbaVarB2 = (com.google.android.gms.internal.auth_api.zbv) zbauVar.getService();
-                BeginSignInRequest beginSignInRequest = (BeginSignInRequest) this.secondary;
-                zbauVar.getContext();
-                ComplianceOptions complianceOptionsA2 = ComplianceOptions.G0().a();
-                Parcelable.Creator<ApiMetadata> creator2 = ApiMetadata.CREATOR;
-                ApiMetadata.Builder builder2 = new ApiMetadata.Builder();
-                builder2.b = false;
-                builder2.a = complianceOptionsA2;
-                ApiMetadata apiMetadataA2 = builder2.a();
-                Parcel parcelZ2 = zbaVarB2.z();
-                int i6 = com.google.android.gms.internal.auth_api.zbc.a;
-                parcelZ2.writeStrongBinder(signInCallback);
-                com.google.android.gms.internal.auth_api.zbc.b(parcelZ2, beginSignInRequest);
-                com.google.android.gms.internal.auth_api.zbc.b(parcelZ2, apiMetadataA2);
-                zbaVarB2.r0(1, parcelZ2);
+            case KIND_BEGIN_SIGN_IN:
+                sendBeginSignIn(anyClient, taskCompletionSource);
                 return;
             default:
-                zzbm zzbmVar = (zzbm) this.primary;
-                String str = (String) this.secondary;
-                com.google.android.gms.cast.internal.zzy castClient = (com.google.android.gms.cast.internal.zzy) anyClient;
-                zzbmVar.l();
-                com.google.android.gms.internal.cast.zza zzaVar = (zzah) castClient.getService();
-                castClient.getContext();
-                ApiMetadata apiMetadataA3 = zzff.a();
-                Parcel parcelZ3 = zzaVar.z();
-                parcelZ3.writeString(str);
-                com.google.android.gms.internal.cast.zzc.b(parcelZ3, apiMetadataA3);
-                // Sends the string with code 5, and only afterwards registers the completion
-                // source under zzbm's lock t.
-                zzaVar.n1(5, parcelZ3);
-                Object obj = zzbmVar.t;
-                synchronized (obj) {
-                    // Only one pending source is kept: if q is already set, the new source fails
-                    // at once with status 2001 and the existing one stays.
-                    if (zzbmVar.q != null) {
-                        taskCompletionSource.a(ApiExceptionUtil.a(new Status(2001, null, null, null)));
-                    } else {
-                        zzbmVar.q = taskCompletionSource;
-                    }
-                }
+                sendCastString(anyClient, taskCompletionSource);
                 return;
+        }
+    }
+
+    /**
+     * Sends the request over the auth service binder. Expects a zbat in primary and a
+     * GetSignInIntentRequest in secondary.
+     */
+    private void sendGetSignInIntent(Api.AnyClient anyClient, TaskCompletionSource taskCompletionSource) {
+        zbat zbatVar = (zbat) this.primary;
+        zbau authClient = (zbau) anyClient;
+        GetSignInIntentCallbackStub callback = new GetSignInIntentCallbackStub(zbatVar, taskCompletionSource);
+        com.google.android.gms.internal.auth_api.zba service = (com.google.android.gms.internal.auth_api.zbv) authClient.getService();
+        GetSignInIntentRequest request = (GetSignInIntentRequest) this.secondary;
+        authClient.getContext();
+        ApiMetadata metadata = createSignInMetadata();
+        // The parcel order is callback binder, then request, then metadata.
+        Parcel parcel = service.z();
+        parcel.writeStrongBinder(callback);
+        com.google.android.gms.internal.auth_api.zbc.b(parcel, request);
+        com.google.android.gms.internal.auth_api.zbc.b(parcel, metadata);
+        service.r0(TRANSACTION_GET_SIGN_IN_INTENT, parcel);
+    }
+
+    /**
+     * Sends the request over the auth service binder. Expects a zbat in primary and a
+     * BeginSignInRequest in secondary.
+     */
+    private void sendBeginSignIn(Api.AnyClient anyClient, TaskCompletionSource taskCompletionSource) {
+        zbat zbatVar = (zbat) this.primary;
+        zbau authClient = (zbau) anyClient;
+        SignInCallback callback = new SignInCallback(zbatVar, taskCompletionSource);
+        com.google.android.gms.internal.auth_api.zba service = (com.google.android.gms.internal.auth_api.zbv) authClient.getService();
+        BeginSignInRequest request = (BeginSignInRequest) this.secondary;
+        authClient.getContext();
+        ApiMetadata metadata = createSignInMetadata();
+        // The parcel is ordered as in sendGetSignInIntent. Only the transaction code differs.
+        Parcel parcel = service.z();
+        parcel.writeStrongBinder(callback);
+        com.google.android.gms.internal.auth_api.zbc.b(parcel, request);
+        com.google.android.gms.internal.auth_api.zbc.b(parcel, metadata);
+        service.r0(TRANSACTION_BEGIN_SIGN_IN, parcel);
+    }
+
+    /**
+     * Builds the metadata both sign-in requests carry: the default compliance options with b
+     * cleared.
+     */
+    private static ApiMetadata createSignInMetadata() {
+        ComplianceOptions complianceOptions = ComplianceOptions.G0().a();
+        ApiMetadata.Builder builder = new ApiMetadata.Builder();
+        builder.b = false;
+        builder.a = complianceOptions;
+        return builder.a();
+    }
+
+    /**
+     * Sends the string in secondary over the cast service binder, and only afterwards registers
+     * the completion source. Expects a zzbm in primary.
+     */
+    private void sendCastString(Api.AnyClient anyClient, TaskCompletionSource taskCompletionSource) {
+        zzbm zzbmVar = (zzbm) this.primary;
+        String str = (String) this.secondary;
+        com.google.android.gms.cast.internal.zzy castClient = (com.google.android.gms.cast.internal.zzy) anyClient;
+        zzbmVar.l();
+        com.google.android.gms.internal.cast.zza service = (zzah) castClient.getService();
+        castClient.getContext();
+        ApiMetadata metadata = zzff.a();
+        Parcel parcel = service.z();
+        parcel.writeString(str);
+        com.google.android.gms.internal.cast.zzc.b(parcel, metadata);
+        service.n1(TRANSACTION_CAST_STRING, parcel);
+        registerPendingSource(zzbmVar, taskCompletionSource);
+    }
+
+    /**
+     * Keeps at most one pending source, under zzbm's lock t. If q is already set, the new source
+     * fails at once with STATUS_ALREADY_PENDING and the existing one stays.
+     */
+    private static void registerPendingSource(zzbm zzbmVar, TaskCompletionSource taskCompletionSource) {
+        Object lock = zzbmVar.t;
+        synchronized (lock) {
+            if (zzbmVar.q != null) {
+                taskCompletionSource.a(ApiExceptionUtil.a(new Status(STATUS_ALREADY_PENDING, null, null, null)));
+            } else {
+                zzbmVar.q = taskCompletionSource;
+            }
         }
     }
 
@@ -563,7 +613,7 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 27:
+            case KIND_ERROR_LISTENERS:
                 String strValueOf = String.valueOf((List) this.primary);
                 return ColorAttrResolver.buildString(new StringBuilder(strValueOf.length() + 38), "ErrorListenerSupport [errorListeners=", strValueOf, "]");
             default:
@@ -572,28 +622,42 @@
     }
 
     /**
-     * Kind 28 wraps the secondary factory's source in a zzckt configured from the zzclg in
-     * primary. Every other kind combines primary's source with an in-memory zzhr over the byte
-     * array in secondary, sized by the array's length.
+     * Picks the source that matches kind. KIND_WRAPPED_SOURCE takes its factory from secondary,
+     * while every other kind takes it from primary.
      */
     @Override
     public final zzhw zza() {
         switch (this.kind) {
-            case 28:
-                zzclg zzclgVar = (zzclg) this.primary;
-                zzhw baseDataSource = ((zzhv) this.secondary).zza();
-                DeferredLinkResultCallback deferredLinkResultCallback = new DeferredLinkResultCallback(zzclgVar, (byte) 19);
-                String str = zzclgVar.p;
-                int i5 = zzclgVar.q;
-                return new zzckt(zzclgVar.c, baseDataSource, str, i5, zzclgVar, deferredLinkResultCallback);
+            case KIND_WRAPPED_SOURCE:
+                return createWrappedSource();
             default:
-                int w = zzclg.w;
-                zzhw zzhwVarZza = ((zzhv) this.primary).zza();
-                byte[] bArr = (byte[]) this.secondary;
-                zzhr zzhrVar = new zzhr(bArr);
-                int length = bArr.length;
-                return new SizedDataSource(zzhrVar, length, zzhwVarZza);
-        }
+                return createSizedSource();
+        }
+    }
+
+    /**
+     * Wraps the secondary factory's source in a zzckt configured from the zzclg in primary.
+     */
+    private zzhw createWrappedSource() {
+        zzclg zzclgVar = (zzclg) this.primary;
+        zzhw baseDataSource = ((zzhv) this.secondary).zza();
+        DeferredLinkResultCallback deferredLinkResultCallback = new DeferredLinkResultCallback(zzclgVar, (byte) 19);
+        String str = zzclgVar.p;
+        int i5 = zzclgVar.q;
+        return new zzckt(zzclgVar.c, baseDataSource, str, i5, zzclgVar, deferredLinkResultCallback);
+    }
+
+    /**
+     * Combines the primary factory's source with an in-memory zzhr over the byte array in
+     * secondary, sized by the array's length.
+     */
+    private zzhw createSizedSource() {
+        int w = zzclg.w;
+        zzhw zzhwVarZza = ((zzhv) this.primary).zza();
+        byte[] bArr = (byte[]) this.secondary;
+        zzhr zzhrVar = new zzhr(bArr);
+        int length = bArr.length;
+        return new SizedDataSource(zzhrVar, length, zzhwVarZza);
     }
 
     /**
@@ -675,6 +739,11 @@
         this.primary = obj;
     }
 
+    /**
+     * Fills both slots for a kind chosen by the caller, e.g. KIND_BEGIN_SIGN_IN or
+     * KIND_WRAPPED_SOURCE. A kind without a KIND_ constant gets the default branch of e, toString
+     * and zza.
+     */
     public TaggedPayload(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.primary = obj;
